The list panel's two-column table (code and description) cannot be sorted. Clicking a column header does nothing, so the rows stay in whatever order the caller happened to add them, and a long list of centres is hard to scan. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow in the header. Codes should sort as numbers when they are numbers, so 9 comes before 10. Descriptions should sort the way a reader expects with accented letters. Selected rows and the data attached to them must move with their rows. Code that fills the table should be able to apply or re-apply the current sort.

Right now `initGUI` builds a `Table` inside `grupoTabla` with `SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL`, turns on the header and grid lines, and adds two `TableColumn`s, 75 and 308 pixels wide. Neither column has a listener. The header is visible and looks clickable, but a click changes nothing. The table never sets a sort column or sort direction, so no arrow ever appears either. The only access from outside is `getTabla()`. The enclosing list composite gets this panel through `getCenter()` and probably fills rows through that getter. Whatever order it inserts in is the order the user sees.

The feature belongs in this class because this class owns the columns. It is the one place that knows there is a code column and a description column, and the one place that creates the `TableColumn` objects a header listener must hang on. If each caller had to attach its own sort listener, the behaviour would be copied around and would depend on callers knowing column indexes.

I will use one `Listener` for `SWT.Selection` and attach it to both columns. When a header is clicked, the listener compares the clicked column with `tabla.getSortColumn()`. If they match and the current direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`: a first click, a click on the other column, or a column already sorted descending. It then hands the column index, found with `tabla.indexOf(column)`, to a public `sortBy(int, int)`. That method does the work, sets the sort column and direction on the table, and is also open to callers who want a specific starting order.

SWT tables have no built-in model sort, so the rows must be rearranged by hand. One option is to dispose all items and build new ones in sorted order. That is simple, but it breaks any `TableItem` reference a caller holds, and it loses anything set on an item that I do not copy. Instead I keep the items where they are and move their contents. I read every item's texts for all columns, its `getData()` object and whether it is selected into a small `Row` holder. I sort those holders, then write texts and data back into `items[i]` in the new order and re-select the rows that were selected. The item count never changes, the selection follows its rows, and the application object a caller stored with `setData` stays paired with its text. Per-item colours, fonts, images and keyed data are not moved. Nothing in this panel sets them, and the javadoc says so.

For ordering, plain `String.compareTo` is wrong for both columns. Codes such as "1", "2", "10" would come out as "1", "10", "2". Descriptions would sort by UTF-16 value, so "Ávila" lands after "Zaragoza" because 'Á' is U+00C1, which is above 'Z'. So a cell pair compares numerically when both cells parse as a `Long` after trimming. Otherwise it uses a `Collator` for the default locale, kept in a field and created once.

Mixing the two rules needs care. If a numeric cell met a non-numeric one through the collator, while numeric cells among themselves compare as numbers, the order could be non-transitive. Numerically "9" < "10". The collator puts "10" before "5x", and also puts "5x" before "9". That makes a cycle, and `Arrays.sort` on objects may then throw because the comparator breaks its contract. To keep the order total, every numeric cell sorts before every non-numeric one. Numbers compare with numbers, text compares with the collator, and the result is transitive. Empty or blank cells count as non-numeric, so they sort with text. The collator puts the empty string first among text.

`Arrays.sort` on an object array is stable. Rows with equal keys therefore keep their relative order, so sorting by description and then by code keeps descriptions in order within each code. Descending order multiplies the comparison by -1 rather than reversing the array afterwards. That keeps ties in their original order in both directions, instead of flipping them when the user reverses the sort.

Here is an example. Suppose the table holds codes "10", "2", "1" with descriptions "Zaragoza", "Ávila", "Burgos", in that order. Clicking "codigo" today leaves them as they are. After the change the first click shows 1 Burgos, 2 Ávila, 10 Zaragoza, with an up arrow on the code header. A second click shows 10, 2, 1 with a down arrow. Clicking the description header then sorts ascending (first click on that column): Ávila, Burgos, Zaragoza. If "2 Ávila" was selected before the clicks, it is still selected after each one, `showSelection()` scrolls it into view, and `getData()` on the item now showing "Ávila" returns what was attached to that row.

`sortBy` checks its arguments. A column index outside `0..getColumnCount()-1` and any direction other than `SWT.UP` or `SWT.DOWN` raise `IllegalArgumentException`. Silently accepting `SWT.NONE` would leave the arrow and the row order disagreeing. Rows are rewritten between `setRedraw(false)` and `setRedraw(true)` in a `finally`, so a long list does not flicker row by row, and redraw is restored even if something throws. An empty table still works: the loops do nothing, and the header arrow is set. That tells the user which column will be used once rows arrive.

Rows added after a sort are not placed into order by SWT. A caller that fills or refreshes the table through `getTabla()` therefore needs a way to apply the current sort again. I add a public `resort()`. It does nothing when no sort column is set. Otherwise it sorts again by the current column. A direction of `SWT.DOWN` is kept, and any other direction is treated as ascending, so a sort column set from outside without a direction does not hit the argument check.

Nothing existing changes shape. The constructor, `getAmb1`, `getTabla` and `getGrupoTabla` keep their signatures. The layout code with its thousandth-based `FormAttachment`s is untouched, and so is its comment. The table style flags stay as they are, so the table is still single-selection. The re-select loop handles several selected rows anyway, in case that changes. The listener is a local in `initGUI`, created before the columns that use it. The collator is an instance field with an initializer, and such initializers run after `super(parent, style)` and before `initGUI()`, so the collator is ready when the table is built. The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and SWT's `Event`, `Listener` and `TableItem`. All are from the standard library or from SWT, which the file already uses.

I avoid newer language features that the rest of the file does not use. Anonymous classes stand in for lambdas, and the interface methods carry no `@Override`, which keeps the code in line with the file's existing style. The `Row` holder is a private static nested class with final fields, so it cannot leak to callers.

A test should open the panel in a shell and add items whose codes are "10", "2", "1". It should fire a selection on the first column and check that the texts read 1, 2, 10 and that the table's sort column and direction are the first column and `SWT.UP`. A second selection on that column should give 10, 2, 1 and `SWT.DOWN`. It should also check that data set with `setData` follows its text, and that a selected row stays selected. A case with mixed cells such as "5x", "9", "10", "" should sort to 9, 10, "", 5x without an exception. `resort()` after adding a row should place that row in order, and should leave an unsorted table untouched.

@@ -1,6 +1,10 @@
 package es.cybera.appskeleton.swt;
 
 import es.cybera.software.appskeleton.Messages;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -14,14 +18,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Panel with a titled group holding a two-column table and an AMBButtonsComposite placed to its
  * right. The children are positioned by fractions of the group's size.
+ * Clicking a column header sorts the rows by that column; clicking it again reverses the order.
  */
 public class InicialCenterListComposite extends Composite {
     private static Logger log=Logger.getLogger(InicialCenterListComposite.class);
@@ -33,6 +41,9 @@
 	private TableColumn tableColumn1;
 	private AMBButtonsComposite amb1;
 	private TableColumn tableColumn2;
+	// Compares non-numeric cells by the default locale's rules, so accented letters sort next to
+	// their base letter instead of after 'Z'.
+	private final Collator collator = Collator.getInstance();
 	
 	/**
 	* Main method to display this 
@@ -106,15 +117,28 @@
 				tablaLData2.top = new FormAttachment(55, 1000, 0);
 				tablaLData2.bottom = new FormAttachment(962, 1000, 0);
 				tabla.setLayoutData(tablaLData2);
+				// A header click sorts ascending, or descending when that column is already ascending.
+				Listener sortListener = new Listener() {
+					public void handleEvent(Event event) {
+						TableColumn column = (TableColumn) event.widget;
+						int direction = SWT.UP;
+						if (tabla.getSortColumn() == column && tabla.getSortDirection() == SWT.UP) {
+							direction = SWT.DOWN;
+						}
+						sortBy(tabla.indexOf(column), direction);
+					}
+				};
 				{
 					tableColumn1 = new TableColumn(tabla, SWT.NONE);
 					tableColumn1.setText(Messages.getString("CenterListComposite.list.codigo"));
 					tableColumn1.setWidth(75);
+					tableColumn1.addListener(SWT.Selection, sortListener);
 				}
 				{
 					tableColumn2 = new TableColumn(tabla, SWT.NONE);
 					tableColumn2.setText(Messages.getString("CenterListComposite.list.descripcion"));
 					tableColumn2.setWidth(308);
+					tableColumn2.addListener(SWT.Selection, sortListener);
 				}
 			}
 			{
@@ -137,6 +161,85 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column, SWT.UP for ascending or SWT.DOWN for descending, and
+	 * shows the arrow in that column's header. The items themselves stay in place: their texts,
+	 * data and selection are moved between them. Colours, fonts, images and keyed data are not moved.
+	 */
+	public void sortBy(int columnIndex, int direction) {
+		int columns = tabla.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columns) {
+			throw new IllegalArgumentException("columnIndex: " + columnIndex);
+		}
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		TableItem[] items = tabla.getItems();
+		Row[] rows = new Row[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] texts = new String[columns];
+			for (int c = 0; c < columns; c++) {
+				texts[c] = items[i].getText(c);
+			}
+			rows[i] = new Row(texts, items[i].getData(), tabla.isSelected(i));
+		}
+		final int index = columnIndex;
+		final int sign = direction == SWT.DOWN ? -1 : 1;
+		// Arrays.sort is stable, so rows with equal keys keep their order in both directions.
+		Arrays.sort(rows, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				return sign * compareCells(a.texts[index], b.texts[index]);
+			}
+		});
+		tabla.setRedraw(false);
+		try {
+			tabla.deselectAll();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setText(rows[i].texts);
+				items[i].setData(rows[i].data);
+				if (rows[i].selected) {
+					tabla.select(i);
+				}
+			}
+		} finally {
+			tabla.setRedraw(true);
+		}
+		tabla.setSortColumn(tabla.getColumn(columnIndex));
+		tabla.setSortDirection(direction);
+		tabla.showSelection();
+	}
+
+	/**
+	 * Numeric cells compare as numbers and come before all other cells, which compare with the
+	 * collator. Keeping the two groups apart keeps the order transitive.
+	 */
+	private int compareCells(String a, String b) {
+		Long numberA = parseNumber(a);
+		Long numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return collator.compare(a, b);
+	}
+
+	private static Long parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Exposed so callers can attach listeners to the buttons.
 	 */
 	public AMBButtonsComposite getAmb1() {
@@ -151,4 +254,32 @@
 		return grupoTabla;
 	}
 
+	/**
+	 * Applies the current sort again, for example after rows have been added. Does nothing while
+	 * no column is sorted.
+	 */
+	public void resort() {
+		TableColumn column = tabla.getSortColumn();
+		if (column == null) {
+			return;
+		}
+		int direction = tabla.getSortDirection() == SWT.DOWN ? SWT.DOWN : SWT.UP;
+		sortBy(tabla.indexOf(column), direction);
+	}
+
+	/**
+	 * Contents of one table item while the rows are being sorted.
+	 */
+	private static class Row {
+		final String[] texts;
+		final Object data;
+		final boolean selected;
+
+		Row(String[] texts, Object data, boolean selected) {
+			this.texts = texts;
+			this.data = data;
+			this.selected = selected;
+		}
+	}
+
 }
